When one file in the workflow token cannot be checked, for example because its version is missing or it lacks the report attribute, the color preflight node fails, but files earlier in the token have already been given a status and report and been saved. Those documents carry results from a failed run that never routed them anywhere. Every file should be checked before any document is changed or saved, and a failed check should leave them all as they were, even if a save would also have failed. Runs where every file can be checked must keep the same texts, routing and file order.

The node does everything for a file inside one loop body. executePreflightChecks takes a docVersionID from iData.getFiles(), loads the version, compares colors, routes the file, writes the status and report attributes, and calls saveLocal before moving to the next one. Its comments say as much: a missing version throws at that file, after earlier files were saved. So the state a failure leaves behind depends on where the bad file happens to sit in the token.

That is awkward because the failure and the saved results contradict each other. The exception leaves the method before output is returned, so the files already routed to sOutputSucceeded or sOutputWarning never get there. Their documents nevertheless hold a fresh status and report. Somebody reading the attribute sees a finished preflight, while the workflow sees a node that did not complete.

Take a token with files F1 and F2 and expected colors {A,B}. F1 references {B,A}, and the version of F2 cannot be found. Under the present lines F1 compares equal, gets the Matched Colors text and is saved; then F2 throws wferror.docnotfound. F1 stays changed and no output comes back. With the order reversed, F2 throws first and F1 is untouched. Same token contents, two different results. Under the new lines both orders throw wferror.docnotfound and neither document is written.

Most of what can go wrong for a file is knowable without saving anything. The missing version, a problem found in getActualColorDocList, an absent status or report attribute (wferror.attnotfound in both cases), and a smart name in the template that fails to resolve all surface from lookups. Only the save itself has to happen late. So I split the work in two: a first pass that checks every file and works out its texts, and a second that writes, saves and routes.

The smallest variant would keep the loop as it is, gather the DocVersion objects in a list and call saveLocal after the loop. I don't like it, because setPreflightStatus already calls setStringValue on the loaded attribute value and setAttributeList on the version. Those objects would be modified for files whose run then fails. If the document manager ever hands out shared or managed instances, which I would have to check, such a change could leak out without a save. Keeping the first pass free of writes removes the question.

The other option the code suggests is the third output, "wfoutput.error": send the unreadable file there and carry on with the rest. That changes what a failure means for existing workflows, since today any such problem surfaces as an exception for the whole node. It may be a fair feature one day, but it is a different request, and it would produce more partly processed tokens rather than fewer.

Since the two passes are apart, what is now a handful of locals has to survive between them. I introduce a small private class, FilePreflight, next to IgnoreColorFieldRow. It holds the version ID, name, loaded version, attribute vector, whether the colors matched, and the status and report texts together with the attribute values they belong to. checkFile returns one per file, and recordFile consumes it. The second pass then has no lookup that could discover a missing attribute.

The two setters become resolvers. resolvePreflightStatus and resolvePreflightReport still find the attribute by case-insensitive name and still throw when the file does not carry it, but they store the found value object and the text in the FilePreflight rather than writing. Within a file the order stays color check, status, report, so the first problem found in a given file is reported with the same key as before.

The comparison needs one bit of care. When the sets are equal the code uses expectedColorsSet itself as the matched set, instead of a filtered copy. The joined names follow the iteration order of the set, so replacing it with the result of getMatchedColorDocList could reorder the names in a report. I keep that branch as it is. For expected {A,B} and actual {A,B,C}, both old and new lines give additional {C}, nothing missing, matched {A,B}, the Additional Colors text and the warning output.

The report has to be fully rendered in the first pass, while the name bag holds this file's lists. The template replacement happens right after addSmartNamesToBag, so storing the finished string per file is safe even if getTName hands back the same bag each time. One thing to confirm is that no template smart name reads an attribute that an earlier file's save would just have changed; the bag is filled from the color lists here, so I consider that unlikely.

Writing order in recordFile matters in one corner: a node could be configured with the same attribute for status and report. Today the report is written second and wins. I write status first and report second, so it still does. The null checks on the two configured attributes stay in checkFile, and isSaveNeeded takes over the job of the saveNeeded flag: a version is saved only if at least one attribute is to be written.

Routing collapses into one helper, because the two branches differ only in the output name. The token data for an output is still created on the first file that needs it, and the second pass walks the files in the order they were checked, so each output lists its files as before. An empty token yields an empty output, as it does now.

There are limits I accept. If saveLocal itself fails on the second of three files, the first is already stored; preventing that needs a transaction around the saves, which is a matter for the document manager. Also, where a save of F1 would have failed and F2 cannot be checked, the check error now surfaces, because no save is attempted. Versions and attribute vectors for all files are held in memory at once, and the time between loading and saving a version grows a little. For the number of files a token probably carries, I think both are reasonable. The node is registered through its no-argument constructor, which is unaffected.

A test should use a good file followed by one without a version and expect wferror.docnotfound with no saveLocal call and no setStringValue on the first file's attributes. The same should hold, but with wferror.attnotfound, when the second file lacks the report attribute, which is the last attribute lookup that can fail. Next, a token with one matching and one deviating file should give one save each, in token order, and the same texts and outputs as today. A last case with a shared status and report attribute should end with the report text.

@@ -1,12 +1,13 @@
 /*
  * Checks, for each file in the workflow token, whether the color documents it references match an
  * expected color set, and records the result on the file. executeAsync reads and validates every
- * node parameter first, then executePreflightChecks loops over the files. For each file,
- * getActualColorDocList splits the referenced colors into actual and ignored sets using the ignore
- * rules, and the file is routed to the succeeded or warning output. The file's status and report
- * attributes are then written and the document version saved. One color-properties map is shared
- * by the whole run: it is filled for the expected colors, extended with each referenced color, and
- * read for display names.
+ * node parameter first, then executePreflightChecks goes over the files twice. In the first pass
+ * checkFile compares each file: getActualColorDocList splits the referenced colors into actual and
+ * ignored sets using the ignore rules, and the status and report texts are worked out. Only when
+ * every file got through that without an exception does the second pass write the texts to the
+ * attributes, save each document version and route the file to the succeeded or warning output.
+ * One color-properties map is shared by the whole run: it is filled for the expected colors,
+ * extended with each referenced color, and read for display names.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -81,7 +82,7 @@
     private static final String ignoreConditionField = "condition_dropdown";
     private static final String ignoreValueField = "value_smartinput";
     /**
-     * Texts written to the status attribute by setPreflightStatus, chosen by which of the
+     * Texts written to the status attribute, chosen in resolvePreflightStatus by which of the
      * additional and missing name lists have a value.
      */
     private static final String preflightStatusAdditionalColors = "Additional Colors";
@@ -121,6 +122,37 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The outcome of checking one file, held until every file in the token has been checked. The
+     * loaded version and attribute values are only carried here; recordFile is the one place that
+     * changes and saves them.
+     */
+    private class FilePreflight {
+        private final String docVersionID;
+        private final String docName;
+        private final DocVersion docVersion;
+        private final Vector<DocVerAttrValue> docVerAttrValues;
+        /** True when the actual colors are exactly the expected ones. */
+        private boolean matched;
+        /** The file's own status and report attributes; null when there is nothing to write. */
+        private DocVerAttrValue statusAttVal;
+        private DocVerAttrValue reportAttVal;
+        /** The finished texts for those attributes. */
+        private String status;
+        private String report;
+
+        public FilePreflight(String docVersionID, String docName, DocVersion docVersion, Vector<DocVerAttrValue> docVerAttrValues) {
+            this.docVersionID = docVersionID;
+            this.docName = docName;
+            this.docVersion = docVersion;
+            this.docVerAttrValues = docVerAttrValues;
+        }
+
+        public boolean isSaveNeeded() {
+            return this.statusAttVal != null || this.reportAttVal != null;
         }
     }
 
@@ -158,87 +190,107 @@
     }
 
     /**
-     * Compares and records the colors of every file in iData, returning outputs that hold the
-     * files under succeeded or warning.
+     * Compares the colors of every file in iData and, once all of them could be checked, records
+     * the results, returning outputs that hold the files under succeeded or warning. If any file
+     * cannot be checked, the exception leaves every document unchanged.
      */
     private WFExecutionOutput executePreflightChecks(Attribute incomingDocColorRefAtt, List<IgnoreColorFieldRow> ignoreColorsFieldList, Map<String, Properties> colorProps, Set<String> expectedColorsSet, Attribute preflightStatusAtt, Attribute preflightReportAtt, String preflightReportValue) throws Exception {
         
+        // First pass: every file is checked and its texts are worked out, without changing
+        // anything. A file that cannot be checked throws here, before any document is saved.
+        List<FilePreflight> filePreflights = new ArrayList<FilePreflight>();
+        for (String docVersionID : iData.getFiles()) {
+            filePreflights.add(checkFile(docVersionID, incomingDocColorRefAtt, ignoreColorsFieldList, colorProps, expectedColorsSet, preflightStatusAtt, preflightReportAtt, preflightReportValue));
+        }
+
+        // Second pass: the results are written, saved and routed in the order of the token. Only
+        // a failing save can still stop the node after earlier files were saved.
         WFExecutionOutput output = new WFExecutionOutput();
-
-        // Files are processed one by one; a missing version throws at that file, after earlier
-        // files in the loop were already saved.
-        for (String docVersionID : iData.getFiles()) {
-            DocVersion docVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionID);
-            if (docVersion == null) {
-                throw new WFEngineNodeExecutionException("wferror.docnotfound");
-            }
-            String docName = iData.getFileName(docVersionID);
-            // The file's attribute values are loaded once and reused: the color reference is read
-            // from them, and the status and report are written back into the same vector before
-            // saving.
-            Vector<DocVerAttrValue> targetDocVerAttrValues = getDocumentMgrTMBean().loadAttributeByCategoryLocal(docVersion.getDocumentID(), docVersion.getObjectID());
-            Set<String> actualColorsSet = new HashSet<String>();
-            Set<String> ignoredColorsSet = new HashSet<String>();
-            getActualColorDocList(targetDocVerAttrValues, incomingDocColorRefAtt, ignoreColorsFieldList, actualColorsSet, ignoredColorsSet, colorProps);
-            /* Comparing expected colors with actual colors. */
-            Set<String> additionalColorsSet = null;
-            Set<String> missingColorsSet = null;
-            Set<String> matchedColorsSet = null;
-            // Set equality ignores order and duplicates. For example, expected {A,B} and actual
-            // {B,A} go to succeeded, while actual {A} goes to warning with B missing. Because an
-            // ignored color never enters the actual set, ignoring an expected color reports it as
-            // missing.
-            boolean isEqual = expectedColorsSet.equals(actualColorsSet);
-            if (isEqual == true) {
-                additionalColorsSet = new HashSet<String>();
-                missingColorsSet = new HashSet<String>();
-                matchedColorsSet = expectedColorsSet;
-                /* If documents does not have any additional and missing colors then document will be added in SUCEESS output of node. */
-                WFEngineTokenData succeededOutput = output.getFirstOutputData(WFEngineConstants.sOutputSucceeded);
-                if (succeededOutput == null) {
-                    succeededOutput = new WFEngineTokenData(iData, true);
-                    output.addOutputData(WFEngineConstants.sOutputSucceeded, succeededOutput);
-                }
-                succeededOutput.addFile(docVersionID, docName);
-            } 
-            else {
-                /* Retriving all Additional Colors used in document */
-                additionalColorsSet = getAdditionalColorDocList(expectedColorsSet, actualColorsSet);
-                /* Retriving all Missing Colors not used in document */
-                missingColorsSet = getMissingColorDocList(expectedColorsSet, actualColorsSet);
-                /* Retriving all Matched Colors used in document */
-                matchedColorsSet = getMatchedColorDocList(expectedColorsSet, actualColorsSet);
-                /* If document has any additional or missing colors then document will be added in WARNING output of node. */
-                WFEngineTokenData failedOutput = output.getFirstOutputData(WFEngineConstants.sOutputWarning);
-                if (failedOutput == null) {
-                    failedOutput = new WFEngineTokenData(iData, true);
-                    output.addOutputData(WFEngineConstants.sOutputWarning, failedOutput);
-                }
-                failedOutput.addFile(docVersionID, docName);
-            }
-            /* Converting Sets to string list */
-            String additionalColorsNameList = getColorsNameList(additionalColorsSet, colorProps);
-            String missingColorsNameList = getColorsNameList(missingColorsSet, colorProps);
-            String matchedColorsNameList = getColorsNameList(matchedColorsSet, colorProps);
-            String ignoredColorsNameList = getColorsNameList(ignoredColorsSet, colorProps);
-            // The version is saved only when at least one attribute was written, after the setters
-            // have put the changed vector back on it.
-            boolean saveNeeded = false;
-            if (preflightStatusAtt != null) {
-                setPreflightStatus(docVersion, targetDocVerAttrValues, preflightStatusAtt, additionalColorsNameList, missingColorsNameList);
-                saveNeeded = true;
-            }
-            if (preflightReportAtt != null) {
-                setPreflightReportValue(targetDocVerAttrValues, preflightReportAtt, additionalColorsNameList, missingColorsNameList, matchedColorsNameList, ignoredColorsNameList, preflightReportValue, docVersion);
-                saveNeeded = true;
-            }
-            if (saveNeeded) {
-                // The save runs once per file inside the loop, so every file handled before a
-                // later failure keeps its written status and report.
-                getDocumentMgrTMBean().saveLocal(getWebCenterContext(), docVersion, false, new Operator("00001_0000000004"));
-            }
+        for (FilePreflight filePreflight : filePreflights) {
+            recordFile(filePreflight);
+            addFileToOutput(output, filePreflight);
         }
         return output;
+    }
+
+    /**
+     * Compares the colors of one file with the expected ones and prepares its status and report
+     * texts. Nothing is written to the file's attributes or saved here.
+     */
+    private FilePreflight checkFile(String docVersionID, Attribute incomingDocColorRefAtt, List<IgnoreColorFieldRow> ignoreColorsFieldList, Map<String, Properties> colorProps, Set<String> expectedColorsSet, Attribute preflightStatusAtt, Attribute preflightReportAtt, String preflightReportValue) throws Exception {
+        DocVersion docVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionID);
+        if (docVersion == null) {
+            throw new WFEngineNodeExecutionException("wferror.docnotfound");
+        }
+        // The file's attribute values are loaded once and reused: the color reference is read
+        // from them, and recordFile writes the status and report into the same vector.
+        Vector<DocVerAttrValue> targetDocVerAttrValues = getDocumentMgrTMBean().loadAttributeByCategoryLocal(docVersion.getDocumentID(), docVersion.getObjectID());
+        FilePreflight filePreflight = new FilePreflight(docVersionID, iData.getFileName(docVersionID), docVersion, targetDocVerAttrValues);
+        Set<String> actualColorsSet = new HashSet<String>();
+        Set<String> ignoredColorsSet = new HashSet<String>();
+        getActualColorDocList(targetDocVerAttrValues, incomingDocColorRefAtt, ignoreColorsFieldList, actualColorsSet, ignoredColorsSet, colorProps);
+        /* Comparing expected colors with actual colors. */
+        Set<String> additionalColorsSet = null;
+        Set<String> missingColorsSet = null;
+        Set<String> matchedColorsSet = null;
+        // Set equality ignores order and duplicates. For example, expected {A,B} and actual {B,A}
+        // go to succeeded, while actual {A} goes to warning with B missing. Because an ignored
+        // color never enters the actual set, ignoring an expected color reports it as missing.
+        filePreflight.matched = expectedColorsSet.equals(actualColorsSet);
+        if (filePreflight.matched) {
+            additionalColorsSet = new HashSet<String>();
+            missingColorsSet = new HashSet<String>();
+            // The expected set itself is used, so the names keep its iteration order.
+            matchedColorsSet = expectedColorsSet;
+        } else {
+            additionalColorsSet = getAdditionalColorDocList(expectedColorsSet, actualColorsSet);
+            missingColorsSet = getMissingColorDocList(expectedColorsSet, actualColorsSet);
+            matchedColorsSet = getMatchedColorDocList(expectedColorsSet, actualColorsSet);
+        }
+        /* Converting Sets to string list */
+        String additionalColorsNameList = getColorsNameList(additionalColorsSet, colorProps);
+        String missingColorsNameList = getColorsNameList(missingColorsSet, colorProps);
+        String matchedColorsNameList = getColorsNameList(matchedColorsSet, colorProps);
+        String ignoredColorsNameList = getColorsNameList(ignoredColorsSet, colorProps);
+        if (preflightStatusAtt != null) {
+            resolvePreflightStatus(filePreflight, preflightStatusAtt, additionalColorsNameList, missingColorsNameList);
+        }
+        if (preflightReportAtt != null) {
+            resolvePreflightReport(filePreflight, preflightReportAtt, additionalColorsNameList, missingColorsNameList, matchedColorsNameList, ignoredColorsNameList, preflightReportValue);
+        }
+        return filePreflight;
+    }
+
+    /**
+     * Writes the prepared texts into one file's attributes and saves its version. The report is
+     * written last, so it wins when both texts go to the same attribute.
+     */
+    private void recordFile(FilePreflight filePreflight) throws Exception {
+        if (filePreflight.statusAttVal != null) {
+            filePreflight.statusAttVal.setStringValue(filePreflight.status);
+        }
+        if (filePreflight.reportAttVal != null) {
+            filePreflight.reportAttVal.setStringValue(filePreflight.report);
+        }
+        // The version is saved only when at least one attribute was written.
+        if (filePreflight.isSaveNeeded()) {
+            filePreflight.docVersion.setAttributeList(filePreflight.docVerAttrValues);
+            getDocumentMgrTMBean().saveLocal(getWebCenterContext(), filePreflight.docVersion, false, new Operator("00001_0000000004"));
+        }
+    }
+
+    /**
+     * Adds a file to the succeeded output when its colors matched and to the warning output
+     * otherwise, creating the output's token data for the first file that needs it.
+     */
+    private void addFileToOutput(WFExecutionOutput output, FilePreflight filePreflight) throws Exception {
+        String outputName = filePreflight.matched ? WFEngineConstants.sOutputSucceeded : WFEngineConstants.sOutputWarning;
+        WFEngineTokenData outputData = output.getFirstOutputData(outputName);
+        if (outputData == null) {
+            outputData = new WFEngineTokenData(iData, true);
+            output.addOutputData(outputName, outputData);
+        }
+        outputData.addFile(filePreflight.docVersionID, filePreflight.docName);
     }
 
     @Override
@@ -294,7 +346,7 @@
 
     /**
      * The report template is read with getRawParameter and must have a value;
-     * setPreflightReportValue later replaces its bracketed smart names separately for each file.
+     * resolvePreflightReport later replaces its bracketed smart names separately for each file.
      */
     private String getPreflightReportValue(WF_TTaskExecution task) {
         String preflightReportValue = getRawParameter(task, sPreflightReportValue);
@@ -568,9 +620,9 @@
      * gives that one, and neither gives Matched Colors; for example, additional "Red" with missing
      * "" gives Additional Colors.
      */
-    private void setPreflightStatus(DocVersion docVersion, Vector<DocVerAttrValue> targetDocVerAttrValues, Attribute preflightStatusAtt, String additionalColorsList, String missingColorsList) throws WebCenterRemoteException, NamingException, Exception {
+    private void resolvePreflightStatus(FilePreflight filePreflight, Attribute preflightStatusAtt, String additionalColorsList, String missingColorsList) throws WebCenterRemoteException, NamingException, Exception {
         String value = null;
-        Optional<DocVerAttrValue> preflightStatusAttVal = targetDocVerAttrValues.stream().filter(docAttr -> docAttr.getAttribute().getName().equalsIgnoreCase(preflightStatusAtt.getName())).findFirst();
+        Optional<DocVerAttrValue> preflightStatusAttVal = filePreflight.docVerAttrValues.stream().filter(docAttr -> docAttr.getAttribute().getName().equalsIgnoreCase(preflightStatusAtt.getName())).findFirst();
         if (!preflightStatusAttVal.isPresent()) {
             throw new WFEngineNodeExecutionException("wferror.attnotfound");
         }
@@ -583,18 +635,18 @@
         } else {
             value = preflightStatusMatchedColors;
         }
-        // The value goes into the loaded vector, which is set back on the version; nothing is
-        // persisted until saveLocal in executePreflightChecks.
-        preflightStatusAttVal.get().setStringValue(value);
-        docVersion.setAttributeList(targetDocVerAttrValues);
-    }
-
-    /**
-     * Builds one file's report from the template and writes it into the report attribute; the file
-     * must already carry that attribute.
-     */
-    private void setPreflightReportValue(Vector<DocVerAttrValue> targetDocVerAttrValues, Attribute preflightReportAtt, String additionalColorsList, String missingColorsList, String matchedColorsList, String ignoredColorsList, String preflightReportValue, DocVersion docVersion) throws WebCenterRemoteException, NamingException, T_ENoSuchKeyException, T_EIncompatibleTypeException, Exception {
-        Optional<DocVerAttrValue> preflightResultAttVal = targetDocVerAttrValues.stream().filter(docAttr -> docAttr.getAttribute().getName().equalsIgnoreCase(preflightReportAtt.getName())).findFirst();
+        // The attribute keeps its old value for now; recordFile writes the text into it once
+        // every file has been checked.
+        filePreflight.statusAttVal = preflightStatusAttVal.get();
+        filePreflight.status = value;
+    }
+
+    /**
+     * Builds one file's report from the template and keeps it for recordFile to write into the
+     * report attribute; the file must already carry that attribute.
+     */
+    private void resolvePreflightReport(FilePreflight filePreflight, Attribute preflightReportAtt, String additionalColorsList, String missingColorsList, String matchedColorsList, String ignoredColorsList, String preflightReportValue) throws WebCenterRemoteException, NamingException, T_ENoSuchKeyException, T_EIncompatibleTypeException, Exception {
+        Optional<DocVerAttrValue> preflightResultAttVal = filePreflight.docVerAttrValues.stream().filter(docAttr -> docAttr.getAttribute().getName().equalsIgnoreCase(preflightReportAtt.getName())).findFirst();
         if (!preflightResultAttVal.isPresent()) {
             throw new WFEngineNodeExecutionException("wferror.attnotfound");
         }
@@ -611,8 +663,8 @@
             String value = resolveDateFirstKey(bag, sm, null, null);
             preflightReportValue = preflightReportValue.replace("[" + sm + "]", value);
         }
-        preflightResultAttVal.get().setStringValue(preflightReportValue);
-        docVersion.setAttributeList(targetDocVerAttrValues);
+        filePreflight.reportAttVal = preflightResultAttVal.get();
+        filePreflight.report = preflightReportValue;
     }
 
     private void addSmartNamesToBag(T_TName bag, String additionalColorsNames, String missingColorsNames, String matchedColorsNames, String ignoredColorsNames) throws T_ENoSuchKeyException, T_EIncompatibleTypeException, Exception {
